Today one misbehaving listener spoils a whole callback. If a listener throws, every listener registered after it silently misses that event, even executionEnd, which others may rely on for cleanup. A listener also cannot safely deregister itself, or clear the set, from inside a callback. Depending on where it sits in the list, the loop then either stops early or fails with a ConcurrentModificationException. Every registered listener should receive every callback regardless of what the others do. Any failure should still reach the caller. The list may change while a callback is being delivered.

The class fans every TestListener callback out to a list held in a Collections.synchronizedList around an ArrayList. Eight of the callbacks are synchronized on this object, and failCell and passCell are not. Each callback is a plain for-each over the list with no protection around the individual listener call. The comment above lineEnd states the consequence openly: an exception from one listener stops the call from reaching the listeners after it. For the editor service that owns this composite, that means a bug in one listener can starve the others of scenarioEnd or executionEnd. Those are exactly the calls that tend to close resources or reset state.

The second problem comes from how the list is walked. The for-each takes an ArrayList iterator. The synchronized methods hold this object's monitor, and that monitor is reentrant. A listener that calls removeTestListener or clear from inside a callback therefore succeeds in changing the list under the running iterator. Take listeners R, S and T, where R removes itself in executionEnd. The remove drops the size to 2 while the iterator's cursor sits at 1. hasNext is true, and next then throws ConcurrentModificationException, so S and T never hear about the end of execution. With only R and S the outcome is quieter and worse: the cursor is 1, the size is 1, hasNext returns false, and S is skipped without any error at all. failCell and passCell take no lock on this object. Iterating a synchronizedList without holding its lock is documented as unsafe, so an addTestListener on another thread during a passCell can break that loop too.

For the iteration problem I want each callback to walk a snapshot of the list as it stood when the callback began. A CopyOnWriteArrayList gives exactly that from the standard library. Its iterator never throws ConcurrentModificationException and never sees later changes. The alternative the code suggests is to copy the synchronized list into an array at the start of every callback. That costs an allocation per event, and events like passCell fire once per table cell, while listener registration is rare. Copy-on-write puts the cost on the rare side. It also makes the unsynchronized failCell and passCell loops safe without adding a lock to them, so their comment stays true and only needs a note on why it is now fine.

Mutations stay as they are: addTestListener, removeTestListener and clear remain synchronized. The contains-then-add in addTestListener still runs under this object's lock, so duplicate suppression by equals keeps working. CopyOnWriteArrayList.contains and remove use equals just as the ArrayList did, so "removes the first equal entry" still holds. The field stays private, final and transient, so nothing outside depends on the concrete list type. Collections and ArrayList are no longer needed and their imports go, replaced by the concurrent import.

For the failure problem, each listener call gets its own try around it, catching RuntimeException. The first exception caught is remembered, later ones are dropped, and after the loop the first is rethrown through a small private static rethrow method. That method does nothing when the value is null. The caller still sees a failure, the same exception instance the faulty listener threw, but only after every other listener has had its turn. I considered swallowing exceptions entirely. That would hide real bugs from the editor service, which today receives them. I also considered wrapping them in a new exception type, but that would change what callers catch. Rethrowing the original keeps the exception type and message callers get today.

I only catch RuntimeException. The TestListener methods are called here without any throws clause, so they cannot throw checked exceptions. Errors such as OutOfMemoryError should keep propagating immediately rather than be held while more listeners run. I do not chain later exceptions onto the first one, because this code base is written without Java 7 features. The rethrow comment says plainly that later exceptions from the same callback are dropped.

Take the example of listeners A, B and C, where B throws IllegalStateException from scenarioEnd("s1"). Under the present lines, A gets scenarioEnd("s1"), B throws, C is never called, and the caller sees the IllegalStateException. Under the new lines, A, B and C are all called in order, and the caller then sees the same IllegalStateException. If A and C both throw, the caller gets A's exception and C's is discarded. In the self-removal case with R, S and T, R's executionEnd removes R, and S and T still receive executionEnd from the snapshot. The next callback then goes only to S and T.

The snapshot has consequences worth spelling out in the field comment. A listener removed during a callback still receives the rest of that callback if it was in the snapshot. A listener added during a callback first hears the next one. Likewise, clear called from inside executionEnd, from the same thread, no longer breaks the loop. The listeners that were registered when executionEnd began all get it, and the list is empty afterwards. That is the natural reading of "registered when the event happened", and it is the only consistent option without holding the iterator open against changes.

Ordering is unchanged. Listeners are still called in the order they were added, because copy-on-write preserves insertion order. The eight synchronized callbacks keep their lock, so two such callbacks from different threads still do not interleave. They also still cannot overlap a registration change from another thread. I deliberately leave the locking model alone. Dropping the monitor from the callbacks would be a separate change with its own risks around event ordering.

Every comment that describes the old behaviour needs to follow. The class header must say that a throwing listener no longer stops delivery and that the first exception is rethrown afterwards. The comment above the callbacks loses its warning and describes the snapshot and the rethrow instead. The failCell note gains the reason its unlocked loop is safe, and the field comment explains copy-on-write.

Each of the ten callbacks gets the same shape: a local failure variable, the try around the single listener call, and the rethrow after the loop. I keep them written out rather than routing them through an anonymous-class dispatcher. That would make every call site longer in this pre-lambda style and hide the simple loop a reader expects here.

A test should pin down several cases. With three recording listeners where the middle one throws, all three record the call, and the thrown exception is the same instance. When two listeners throw, the first one's exception reaches the caller. A listener removing itself inside executionEnd in a three-listener list lets the other two receive it, with no ConcurrentModificationException. A two-listener version proves the second listener is no longer silently skipped. Duplicate add still yields a single delivery. Finally, passCell running while another thread adds listeners should complete without exceptions.

@@ -2,91 +2,155 @@
  * Fans each test-progress callback out to every registered listener in the order they were added,
  * so one editor service can feed many listeners. Registration ignores duplicates by equals. The
  * add, remove and clear methods, and most callbacks, hold this object's lock, so a callback loop
- * and a change to the list held under that lock do not overlap.
+ * and a change to the list held under that lock do not overlap. A listener that throws does not
+ * stop delivery to the others: every listener is called, and the first exception is rethrown
+ * afterwards.
  */
 package com.thoughtworks.twist.messaging.service.editor;
 
 import com.thoughtworks.twist.core.execution.ErrorInfo;
 import com.thoughtworks.twist.core.execution.TestListener;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeTestListener implements TestListener {
     /**
      * Transient, so the list is not serialized. All additions, removals and clears happen in
-     * methods that lock this object.
+     * methods that lock this object. Copy-on-write, so each callback walks a snapshot taken when
+     * it starts: a listener may add or remove listeners, itself included, or clear the list from
+     * inside a callback. Listeners in the snapshot still get that callback, and those added during
+     * it first hear the next one.
      */
-    private final transient List<TestListener> testListeners = Collections.synchronizedList(new ArrayList<TestListener>());
+    private final transient List<TestListener> testListeners = new CopyOnWriteArrayList<TestListener>();
 
     /**
-     * Each callback walks the list in order. An exception thrown by one listener stops the call
-     * from reaching the listeners after it.
+     * Each callback walks a snapshot of the list in order. Every listener is called even if an
+     * earlier one throws; the first exception is rethrown once all of them have been called.
      */
     public synchronized void lineEnd(int line, String lineContents) {
+        RuntimeException failure = null;
         for (TestListener listener : testListeners) {
-            listener.lineEnd(line, lineContents);
+            try {
+                listener.lineEnd(line, lineContents);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public synchronized void scenarioEnd(String testName) {
+        RuntimeException failure = null;
         for (TestListener listener : testListeners) {
-            listener.scenarioEnd(testName);            
+            try {
+                listener.scenarioEnd(testName);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public synchronized void error(String text, ErrorInfo info) {
+        RuntimeException failure = null;
         for (TestListener listener : testListeners) {
-            listener.error(text, info);
+            try {
+                listener.error(text, info);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public synchronized void fail(String text, ErrorInfo info) {
+        RuntimeException failure = null;
         for (TestListener listener : testListeners) {
-            listener.fail(text, info);
+            try {
+                listener.fail(text, info);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public synchronized void lineStart(int line, String lineContents) {
+        RuntimeException failure = null;
         for (TestListener listener : testListeners) {
-            listener.lineStart(line, lineContents);
+            try {
+                listener.lineStart(line, lineContents);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public synchronized void scenarioStart(String testName) {
+        RuntimeException failure = null;
         for (TestListener listener : testListeners) {
-            listener.scenarioStart(testName);
+            try {
+                listener.scenarioStart(testName);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public synchronized void executionEnd() {
+        RuntimeException failure = null;
         for (TestListener listener : testListeners) {
-            listener.executionEnd();
+            try {
+                listener.executionEnd();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public synchronized void executionStart(int numScenarios) {
+        RuntimeException failure = null;
         for (TestListener listener : testListeners) {
-            listener.executionStart(numScenarios);
+            try {
+                listener.executionStart(numScenarios);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
 	/**
 	 * Unlike most callbacks here, this method and passCell take no lock on this object while
-	 * iterating.
+	 * iterating. The copy-on-write list keeps that safe while listeners are added or removed.
 	 */
 	public void failCell(int cellIndex, String message) {
+        RuntimeException failure = null;
         for (TestListener listener : testListeners) {
-            listener.failCell(cellIndex, message);
+            try {
+                listener.failCell(cellIndex, message);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
 		
 	}
 
     public void passCell(int cellIndex) {
+        RuntimeException failure = null;
         for (TestListener listener : testListeners) {
-            listener.passCell(cellIndex);
+            try {
+                listener.passCell(cellIndex);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     /**
@@ -111,4 +175,14 @@
     public synchronized void clear() {
         testListeners.clear();
     }
+
+    /**
+     * Rethrows the first exception a listener threw during a callback, once every listener has
+     * been called. Later exceptions from the same callback are dropped.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
